The weak memory cache sweeps out cleared references and empty key lists only on the eleventh get or put after each sweep. That number is fixed in the code, in both get and put. A loader that churns through many short-lived bitmaps may want cleared entries dropped sooner. A cache that holds a few large lists may want fewer full scans. Callers should be able to choose how many operations pass before a sweep when they create the cache. Anything that creates it without a choice must keep today's timing exactly.

Today both get and put read operationCount, store the value plus one, and call removeGarbageCollectedValues when the value they read is at least 10. The sweep sets the counter back to zero. So after a reset, calls one to ten see 0 to 9 and do nothing extra, and the eleventh sees 10 and sweeps. The literal 10 appears twice, once per method, and nothing outside the class can change it. The class comment, the comment in get and the comment in put all describe this fixed figure.

That fixed figure is a real trade-off. Each sweep walks every key's list and queries every weak reference. A low threshold keeps the map small when many keys point to collected bitmaps, but it costs more scans. A high threshold does the reverse. The right balance depends on how the cache is used, so it belongs with the code that builds the cache, not inside the class.

I want to keep the meaning of the number exactly as the code already uses it. The threshold is the count of operations that pass untouched after a reset, and the next one sweeps. I call it operationsBeforeSweep and compare with the same greater-or-equal test, so swapping the constant for the field changes nothing at the default. I add a public DEFAULT_OPERATIONS_BEFORE_SWEEP of 10. A no-argument constructor delegates to the new one with that default. The construction in ImageLoaderProvider, new WeakMemoryCache(), then compiles and behaves as it does today: the eleventh call still sweeps.

The new field is private and final, and it is set once in the constructor. I prefer that to a setter or a non-final public field. The value is read inside synchronized get and put, and a mutable threshold would raise the question of what happens when it changes while the counter sits above it. A fixed value set at construction avoids that question. I add a plain getter so tests and callers can read the configured value. The entries field stays public and keeps its meaning, so the code in CacheLayers that works on entries directly is unaffected.

Zero is a meaningful value, not an error. With operationsBeforeSweep of 0, the first get reads 0, and 0 >= 0 holds, so it sweeps. The sweep resets the counter to 0, so the next call sweeps too, and every operation sweeps. That is a legitimate choice for debugging or for very small caches. A negative threshold would behave like zero with the current comparison, but it can only come from a mistake. The constructor throws IllegalArgumentException for it, and the message names the parameter and the value, rather than quietly accepting it.

As a worked example, take new WeakMemoryCache(3) and a fresh counter. The first three calls read 0, 1 and 2. None is at least 3, so the counter ends at 3 with no sweep. The fourth call reads 3, sets the counter to 4, and then sweeps, which sets it back to 0. Under the present code, the same four calls would leave the counter at 4 with no sweep, because only a read of 10 triggers one. With the default constructor, eleven calls read 0 through 10. The last one sweeps and leaves the counter at 0, the same as today.

The order inside get and put stays as it is. The counter is read, incremented, and then compared, and the sweep runs after the lookup or insertion. So a get that triggers a sweep still returns the value it found before the sweep. The sweep itself, removeGarbageCollectedValues, does not depend on the threshold at all. It resets the counter and prunes, so it needs no change, and its own comment stays accurate. trimMemory also calls the sweep directly, without the counter, and keeps its level rule.

Several comments name the fixed count: the class header's "past ten operations", the note in get about calls one to ten, and the note in put about the eleventh operation. These would become false for non-default instances, so I reword them in terms of the configured threshold and mention the default of 10 where it helps. I also extend the operationCount javadoc to say which value it is compared against.

I considered a time-based sweep and a sweep driven by a ReferenceQueue as alternatives. Both would change when and why pruning happens, not just how often. They would need new moving parts, and they would alter behaviour for existing users. Making the existing counter's limit configurable is the smallest change that gives callers control and keeps the default identical.

A test should pin down four cases. First, the default constructor leaves operationCount at 10 after ten operations and at 0 after the eleventh. Second, a cache built with 3 sweeps on the fourth operation. Third, a cache built with 0 leaves the counter at 0 after every get and put. Fourth, a negative argument throws IllegalArgumentException. A further check can show that a sweep triggered early really drops a key whose single entry has a cleared reference. It would put a bitmap, drop the strong reference, and look for the key's absence in entries after the triggering call. That check is only reliable when the reference can be cleared on purpose.

@@ -2,7 +2,8 @@
  * Holds bitmaps only through weak references, so an entry lasts only while something else keeps
  * its bitmap alive. Each CacheKey maps to a list of entries ordered by byte size, largest first,
  * and get returns the first entry whose bitmap is still alive. Every get and put increments a
- * shared counter, and past ten operations a sweep drops cleared references and empty lists;
+ * shared counter, and once the counter passes a configurable number of operations (ten by
+ * default) a sweep drops cleared references and empty lists;
  * trimMemory runs the same sweep for most levels. All public entry points except the sweep are
  * synchronized on the instance.
  */
@@ -28,8 +29,47 @@
     public final LinkedHashMap entries = new LinkedHashMap();
     /**
      * Counts gets and puts since the last sweep; removeGarbageCollectedValues resets it to zero.
+     * A get or put sweeps when the count it reads is at least operationsBeforeSweep.
      */
     public int operationCount;
+    /**
+     * The number of operations the no-argument constructor lets pass between sweeps.
+     */
+    public static final int DEFAULT_OPERATIONS_BEFORE_SWEEP = 10;
+    /**
+     * How many gets and puts run after a reset without sweeping; the one after them sweeps. Zero
+     * makes every get and put sweep.
+     */
+    private final int operationsBeforeSweep;
+
+    /**
+     * Creates a cache that sweeps on the eleventh operation after each reset.
+     */
+    public WeakMemoryCache() {
+        this(DEFAULT_OPERATIONS_BEFORE_SWEEP);
+    }
+
+    /**
+     * Creates a cache that lets operationsBeforeSweep gets and puts pass after each reset and
+     * sweeps on the next one. Smaller values drop cleared references sooner at the cost of more
+     * frequent scans of every list; zero sweeps on every operation.
+     *
+     * @throws IllegalArgumentException if operationsBeforeSweep is negative
+     */
+    public WeakMemoryCache(int operationsBeforeSweep) {
+        if (operationsBeforeSweep < 0) {
+            throw new IllegalArgumentException(
+                    "operationsBeforeSweep must not be negative: " + operationsBeforeSweep);
+        }
+        this.operationsBeforeSweep = operationsBeforeSweep;
+    }
+
+    /**
+     * Returns how many gets and puts pass after a reset before one of them sweeps.
+     */
+    public final int getOperationsBeforeSweep() {
+        return this.operationsBeforeSweep;
+    }
 
     @Override
     public final synchronized CacheValue get(CacheKey cacheKey) {
@@ -58,11 +98,12 @@
             }
             index = next;
         }
-        // The test uses the value before the increment. After a reset, calls one to ten see 0 to
-        // 9, and the eleventh call sees 10 and sweeps.
+        // The test uses the value before the increment. After a reset, calls one to
+        // operationsBeforeSweep see 0 to operationsBeforeSweep - 1, and the call after them sees
+        // operationsBeforeSweep and sweeps. With the default of 10, the eleventh call sweeps.
         int count = this.operationCount;
         this.operationCount = count + 1;
-        if (count >= 10) {
+        if (count >= this.operationsBeforeSweep) {
             removeGarbageCollectedValues();
         }
         return cacheValue;
@@ -164,10 +205,11 @@
             }
             index = next;
         }
-        // Same counting as in get: the eleventh operation after a reset triggers the sweep.
+        // Same counting as in get: the first operation after operationsBeforeSweep of them since
+        // a reset triggers the sweep (the eleventh by default).
         int operations = this.operationCount;
         this.operationCount = operations + 1;
-        if (operations >= 10) {
+        if (operations >= this.operationsBeforeSweep) {
             removeGarbageCollectedValues();
         }
     }
